When one of the online request tests fails, the failure says little about what was actually there. A list wait that gives up names only what it hoped for, the gallery check says "gallery opened" whether nothing or something else was started, and the status check after the reload shows null both for a missing request and for one without a status. Make these failures report what was found: the state of the list and its row count, the intent that was started, and the requests with their statuses. Every existing check must stay as strict as it is.

The checks in these tests are sound, but their failures are poor evidence. The screens fill asynchronously, so much of the test consists of waits, and a wait that gives up leaves only the label passed to waitUntil. For waitForList that label is "a list of " plus the count. Its condition is false in four different situations: the root view is null, the view has no list with that id, the list has no adapter, or the adapter holds another number of rows. Those point at quite different faults, and the failure does not tell them apart.

Two more waits have the same weakness. The one labelled "one request needing information" and the one labelled "the reloaded list" read requests.getAdapter().getItemCount() directly and compare it with 1 and 3. If the filter is never applied, the count probably stays at 3; if the server side returns nothing, it is 0. Today both give the same label and nothing more. These waits should go through waitForList, but under their own labels, because "a list of 3" would say less than "the reloaded list" does. So I give waitForList a variant that takes the label, and the three-argument form passes its present text to it. A lambda returning requests serves as the root, since findViewById on a view whose own id matches returns that view.

Inside the wait I record what each poll sees, next to the place where list[0] is set, and add it when the wait fails. Looking again after the failure would be simpler, but the screen could have changed in between, and the message would then describe a state the condition never judged. The alternative of changing waitUntil itself would reach every test that uses it, and it knows nothing about lists. It probably signals a timeout with an AssertionError, but I have not confirmed that, so I catch RuntimeException as well and keep whatever arrives as the cause. The original message and stack trace therefore survive.

Take the filter wait with three rows still showing. Under the present lines the failure carries "one request needing information" and no count. With the new lines it reads "one request needing information: expected 1 row(s), last poll saw 3 row(s)". If the root were still null, the end would be "last poll saw no view to search", which points at the dialog or activity and not at the data.

The gallery check appears twice with the same condition and the same text. It joins two questions, whether anything was started for a result and whether its action is ACTION_GET_CONTENT, and answers both with "gallery opened". If nothing was started, the message ought to say so; if a different intent was started, I want to see that intent. One helper that takes the next start from the ShadowActivity, checks it with the same condition and returns it serves both tests. The first test still needs the returned value, because it answers gallery.intent through receiveResult.

The status check after the reload loops over the items and keeps the status of CS2024880003. If that request is missing, statusNow stays null and JUnit prints "expected:<4> but was:<null>", exactly as it would for a request that is there with a null status. I collect each number and status during the same loop and put them in the assertion message. A list holding A=4 and B=4 then gives "status of CS2024880003 in the reloaded list: A=4 B=4 expected:<4> but was:<null>", and the absence is plain.

One edge differs slightly. The two direct waits would throw a NullPointerException if the adapter were null, whereas waitForList treats that as not ready and goes on polling. That loses no strictness, since the wait still fails if no adapter ever comes, and the failure then names the missing adapter. An exception thrown by the root lambda before any poll finishes is covered by an initial text saying that no poll was completed.

No new test is needed, because the change lies in what failing tests say. What has to hold is that the counts 1 and 3, the ACTION_GET_CONTENT action and the status "4" are required exactly as before. The messages themselves are easy to check by temporarily expecting a wrong count or a wrong status and reading the failure. The comment on waitForList also has to mention the added report, so that the second array beside the list is explained.

@@ -77,7 +77,7 @@
     layout(screen);
     shadowOf(android.os.Looper.getMainLooper()).idle();
     tap(screen.findViewById(R.id.tv_timkiem_qiai_quyet));
-    waitUntil("one request needing information", () -> requests.getAdapter().getItemCount() == 1);
+    waitForList("one request needing information", () -> requests, R.id.rc_ds_tab_gdol, 1);
     row(screen, requests, 0).performClick();
     Intent detailIntent = waitForStart(YeuCauChiTietActivity.class);
     // The row passes request 880003 as a long extra. With the default of 0, a missing extra or one
@@ -116,8 +116,7 @@
     ShadowActivity shadow = shadowOf(detail);
     // The gallery is started for a result, so it is taken from the shadow's queue of such starts
     // and answered with RESULT_OK and a content URI. That adds one picture to the list.
-    ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-    assertTrue("gallery opened", gallery != null && Intent.ACTION_GET_CONTENT.equals(gallery.intent.getAction()));
+    ShadowActivity.IntentForResult gallery = galleryRequest(shadow);
     shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture(detail)));
     RecyclerView added = detail.findViewById(R.id.rc_bo_sung_anh);
     assertEquals(1, added.getAdapter().getItemCount());
@@ -130,14 +129,16 @@
 
     // Back on the list, which reloads: the request now has its information added ("4").
     tab.pause().resume();
-    waitUntil("the reloaded list", () -> requests.getAdapter().getItemCount() == 3);
+    waitForList("the reloaded list", () -> requests, R.id.rc_ds_tab_gdol, 3);
+    StringBuilder reloaded = new StringBuilder();
     String statusNow = null;
     // The request is found by its number rather than its position. statusNow stays null if it is
     // missing, which fails the check.
     for (TabGiaoDichModel.ResponseList item : ((CsRequestAdapter) requests.getAdapter()).getList()) {
+      reloaded.append(' ').append(item.getRequestNumber()).append('=').append(item.getStatus());
       if ("CS2024880003".equals(item.getRequestNumber())) statusNow = item.getStatus();
     }
-    assertEquals("4", statusNow);
+    assertEquals("status of CS2024880003 in the reloaded list:" + reloaded, "4", statusNow);
   }
 
   /** The photo picker open when the system re-creates the request's detail: it closes, and opens again. */
@@ -160,8 +161,7 @@
     });
     ((DialogFragment) detail.get().getSupportFragmentManager().findFragmentByTag(" choose Image"))
         .requireView().findViewById(R.id.layout_file).performClick();
-    ShadowActivity.IntentForResult gallery = shadowOf(detail.get()).getNextStartedActivityForResult();
-    assertTrue("gallery opened", gallery != null && Intent.ACTION_GET_CONTENT.equals(gallery.intent.getAction()));
+    galleryRequest(shadowOf(detail.get()));
   }
 
   /**
@@ -173,17 +173,39 @@
   }
 
   /**
-   * The one-element array carries the found list out of the lambda. It is looked up again on every
-   * poll, so the returned list is the one that met the count.
-   */
+   * The one-element arrays carry the found list, and what the last poll saw, out of the lambda.
+   * The list is looked up again on every poll, so the returned list is the one that met the count.
+   * When the wait fails, the failure also tells what the last poll saw.
+   */
+  private static RecyclerView waitForList(String what, ViewSource root, int id, int count) {
+    RecyclerView[] list = new RecyclerView[1];
+    String[] seen = {"nothing, no poll was completed"};
+    try {
+      waitUntil(what, () -> {
+        View view = root.get();
+        list[0] = view == null ? null : view.findViewById(id);
+        RecyclerView.Adapter<?> adapter = list[0] == null ? null : list[0].getAdapter();
+        seen[0] = view == null ? "no view to search"
+            : list[0] == null ? "no such list in the view"
+            : adapter == null ? "a list without an adapter" : adapter.getItemCount() + " row(s)";
+        return adapter != null && adapter.getItemCount() == count;
+      });
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError(what + ": expected " + count + " row(s), last poll saw " + seen[0], e);
+    }
+    return list[0];
+  }
+
   private static RecyclerView waitForList(ViewSource root, int id, int count) {
-    RecyclerView[] list = new RecyclerView[1];
-    waitUntil("a list of " + count, () -> {
-      View view = root.get();
-      list[0] = view == null ? null : view.findViewById(id);
-      return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count;
-    });
-    return list[0];
+    return waitForList("a list of " + count, root, id, count);
+  }
+
+  /** Takes the next start for a result and checks it is the gallery. A failure tells what it was. */
+  private static ShadowActivity.IntentForResult galleryRequest(ShadowActivity shadow) {
+    ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+    assertTrue("gallery expected, started for a result: " + (started == null ? "nothing" : started.intent),
+        started != null && Intent.ACTION_GET_CONTENT.equals(started.intent.getAction()));
+    return started;
   }
 
   /**
